The book item class is hard to follow. The download-progress getter and setter sit in the middle of the field declarations, and their field comes after them. The `getType` override is wedged between ordinary accessors and returns a bare `0`. The constructors are written three different ways: one has a redundant explicit parent call followed by a blank line, another scatters blank lines between its copies. The class should read as fields, then constructors, then the type override, then accessors, with the book type value named. Behaviour, serialized form and every caller must stay exactly as they are.

The class is a plain data holder that extends `MaterialObj`. It adds about a dozen book-specific fields, two constructors that copy from a topic book entry or a read record, and a `getType` override that pins the type to zero. The logic is trivial. The problem is layout, and here a bad layout makes even this simple code easy to misread.

The clearest oddity is the download progress. The field list runs through `showRecommitBtn`. Then come `getProcess` and `setProcess`, with a Javadoc saying the field is declared "just below". Then `private int process` appears under a one-line comment in a different style from its neighbours, and `taskID` follows. Anyone scanning the fields to see what a book carries gets interrupted by methods halfway through. The progress accessors are also the only ones not grouped with the other accessors at the bottom. The comment about the field being "just below" exists only to excuse that placement.

The second oddity is `getType`. It is the one method here that matters for behaviour, because `MissionFragment` puts `book.getType()` into a request map. Yet it sits between `getDemand` and `getEffectiveTime`, where it looks like one more generated getter. Its body returns a literal `0`, and the only explanation is the comment next to it. I want the override to stand on its own right after the constructors, and I want the value behind a name that says what it is: a private `TYPE_BOOK` constant declared next to `serialVersionUID`.

The constructors are the third spot. The no-argument constructor calls `super()` and then has an empty line before its closing brace. The read-record constructor also calls `super()` explicitly. The topic-book constructor does not, and its own Javadoc says the implicit parent constructor still runs. All three end up doing the same thing at the start, but the code makes them look different. The topic-book constructor also splits its copies into three blocks separated by blank lines, with no visible reason for the grouping. I will drop the redundant explicit `super()` calls, so every constructor relies on the implicit one, and say so in their Javadoc. I will also close up the stray blank lines so each constructor reads as one block of copies. I keep the order of the calls in the topic-book constructor as it is: `setFile`, then `setSize`, then `setLastDaysCount`, then `setMd5`. Reordering gains nothing, and if any inherited setter has a side effect I have no reason to move it.

The plan has four parts. The progress field and `taskID` join the other fields, with the progress comment in the same Javadoc form as its siblings. The constructors lose their explicit parent calls and stray blank lines. The `getType` override moves to directly after the read-record constructor and returns the named constant. `getProcess` and `setProcess` move to the end of the accessor section, after `setShowRecommitBtn`, so the accessors follow the field order. One smaller tidy belongs with these: the double blank line before `getInstruction` becomes a single one.

I considered going further on the obvious duplication. Both full constructors make the same six parent setter calls: id, author, cover, name, publish time and publisher. It is tempting to fold them into one private helper. But the sources differ in method names (`getCoverImage` against `getImage`, `getPublishTime` against `getPublishtime`), so the helper would have to take six parameters. Their types would have to match the parent setters, which this class never spells out. A helper like that would be as long as the calls it replaces, and it would tie this class to parameter types it does not currently depend on. I leave the calls inline.

I also considered turning the `super.setX` calls into plain `setX` calls to simplify them. That is not a pure tidy. If anything subclasses `BookObj` and overrides one of those setters, the plain form would dispatch to the override where today it does not, so I keep the `super.` prefix. Making `taskID` private behind an accessor is out too: `TopicArticleAdapter` and `BookMissionViewHolder` read `book.taskID` directly, and that field stays public with the same name and type.

Next, what must not move. `serialVersionUID` keeps its value, so books serialized before this change still deserialize. Java serialization matches instance fields by name and type, not by where they are declared, so moving `process` and `taskID` within the class does not affect the stream. The new constant is `static`, so it is never written to a serialized stream. `SyncManager` probably uses Gson only to parse the chapters string, not to map this class. Even if the class were mapped somewhere, Gson skips static fields by default, so the constant would not show up there either. The field names, types and defaults are untouched.

Callers see no difference. `SyncManager` still gets `process` from `getProcess()` and the effective time from `getEffectiveTime()`. The view holder still calls `setChapters`, `getChapters`, `getProcess` and `getEffectiveTime`. The detail screens still call `getInstruction`, `getNavigations` and `getMd5`. `HistoryMissionActivity` still calls `setShowRecommitBtn(true)`. `ReadHistoryStore` and `TopicArticleAdapter` still construct through the same two constructors with the same parameter types. Every signature keeps its name and visibility; only its position in the class changes.

Here is a concrete case. Take a book built from a read record, then given `setProcess(40)`. Today `getType()` returns 0 from the literal, `getProcess()` returns 40, `taskID` is 0, and `getMd5()` returns null, because that constructor never touches md5. After the change, `getType()` returns `TYPE_BOOK`, which is 0. `getProcess()` still returns 40 because the accessor pair reads and writes the same field. `taskID` is still 0 and md5 is still null.

Now take a topic book entry with a size and an md5 and build a `BookObj` from it. Today the constructor runs the parent's no-argument constructor implicitly, copies the six common values plus the file, then size, last-days count and md5. After the change the same calls run in the same order, still preceded by the implicit parent constructor. `getSize()` and `getMd5()` return the entry's values exactly as before. The header comment saying neither constructor calls `setType` stays true, and so does its statement that `getType` returns the constant 0.

A few comments need care so none of them becomes false. The Javadoc on `getProcess` that pointed at the field "just below" goes away, because the field will now sit with the others. The `getType` Javadoc will name `TYPE_BOOK` instead of a bare zero. The topic-book constructor's Javadoc will list what it copies in the order the code copies it. The no-argument constructor gets a short Javadoc, because with its body empty it otherwise looks like something to delete. Other constructors exist, so removing it would take away the no-argument form that `new BookObj()` relies on.

For a test, I would pin down the things a careless reshuffle could break. `getType()` should return 0 for an instance from each constructor and from the no-argument one. `setProcess` followed by `getProcess` should round-trip. `taskID` should default to 0 and be writable directly. The read-record constructor should leave size at 0 and md5 null, while the topic-book constructor copies both. Finally, a round trip through Java serialization should restore `process`, `taskID` and `showRecommitBtn`, which shows that moving their declarations left the stored form alone.

@@ -17,6 +17,11 @@
      * Serialization version key; changing it breaks deserializing books stored earlier.
      */
     private static final long serialVersionUID = -7028794875724343614L;
+
+    /**
+     * Type value reported by getType for every book, whatever type the parent class holds.
+     */
+    private static final int TYPE_BOOK = 0;
 
     /**
      * 天数
@@ -42,19 +47,9 @@
 
     private String navigations;
     private boolean showRecommitBtn;
-
     /**
-     * Getter and setter for the download progress, whose field is declared just below.
+     * 下载进度
      */
-    public int getProcess() {
-        return process;
-    }
-
-    public void setProcess(int process) {
-        this.process = process;
-    }
-
-    /* 下载进度 */
     private int process;
 
     /**
@@ -62,16 +57,17 @@
      */
     public int taskID;
 
+    /**
+     * Leaves every field at its default; the implicit no-argument super constructor runs.
+     */
     public BookObj() {
-        super();
-
     }
 
     /**
      * The implicit no-argument super constructor still runs. Unlike the read-record constructor,
-     * this one also copies file, size, md5 and last-days count, but not the running title.
+     * this one also copies file, size, last-days count and md5, but not the running title.
      */
-    public BookObj(TopicArticleBean.DataBean.BooksBean item){
+    public BookObj(TopicArticleBean.DataBean.BooksBean item) {
         super.setId(item.getId());
         super.setAuthor(item.getAuthor());
         super.setCoverImage(item.getCoverImage());
@@ -79,25 +75,30 @@
         super.setPublishTime(item.getPublishTime());
         super.setPublisher(item.getPublisher());
         super.setFile(item.getFile());
-
         setSize(item.getSize());
         super.setLastDaysCount(item.getLastDaysCount());
-
         setMd5(item.getMd5());
     }
 
     /**
-     * Copies only id, author, cover, name, publish time and publisher, so file, size and md5 keep
-     * their defaults.
+     * The implicit no-argument super constructor still runs. Copies only id, author, cover, name,
+     * publish time and publisher, so file, size and md5 keep their defaults.
      */
     public BookObj(ReadRecord item) {
-        super();
         super.setId(item.getId());
         super.setAuthor(item.getAuthor());
         super.setCoverImage(item.getImage());
         super.setName(item.getName());
         super.setPublishTime(item.getPublishtime());
         super.setPublisher(item.getPublisher());
+    }
+
+    /**
+     * Returns TYPE_BOOK regardless of any stored type value.
+     */
+    @Override
+    public int getType() {
+        return TYPE_BOOK;
     }
 
     public int getPeriod() {
@@ -124,14 +125,6 @@
         this.demand = demand;
     }
 
-    /**
-     * Returns 0 regardless of any stored type value.
-     */
-    @Override
-    public int getType() {
-        return 0;
-    }
-
     public long getEffectiveTime() {
         return effectiveTime;
     }
@@ -156,7 +149,6 @@
         this.md5 = md5;
     }
 
-
     public String getInstruction() {
         return instruction;
     }
@@ -180,4 +172,12 @@
     public void setShowRecommitBtn(boolean showRecommitBtn) {
         this.showRecommitBtn = showRecommitBtn;
     }
+
+    public int getProcess() {
+        return process;
+    }
+
+    public void setProcess(int process) {
+        this.process = process;
+    }
 }
